When a field is added to a collection that already has more fields than fit on the screen, the fields list stays where it is. The new row can land out of view, and the user has to scroll to find out whether it was added.

The list should bring a newly added field into view by itself, including after a reload or a return to the screen. Opening a collection, switching to another one, deleting a field and dragging rows must not trigger any such scroll. Dragging must keep reordering as it does today.

FieldsList creates its own LazyListState with rememberLazyListState and hands it to the reorder state. Nothing in these lines asks that state to scroll, so the position changes only through the user's own scrolling or dragging. When uiState.fields gains an entry, the row simply appears at its index. If that index lies below the visible part of the list, nothing on the screen shows that the addition worked.

Scrolling to the right row requires knowing which field is new, and a single list cannot tell me that. I need the ids that were shown before, so that they can be compared with the current ones. The comparison should not assume that a new field goes to the end. The view model probably appends it, but searching for the unknown id gives the correct index wherever the field lands.

The remembered ids belong in CollectionSettingsContent and not in FieldsList. According to the header comment, the body is a loading, empty or list body, and FieldsList is called from an else branch. If a reload shows the loading body, FieldsList leaves composition and anything remembered inside it is lost, which is exactly when an addition may arrive. I use rememberSaveable rather than remember, so that the ids can also survive a configuration change or a trip to the field editor. The latter depends on the navigation setup keeping saveable state per entry, which is probably the case but still has to be checked. A list of strings can be saved without a custom Saver.

The LazyListState itself stays in FieldsList. Hoisting it next to the ids would also work, but then the scroll position would outlive a loading phase and could carry over from one collection to the next. Nobody asks for that, so only the ids move up, through a shownFieldIds parameter and an onFieldIdsShown callback. This fits the way FieldsList already receives its data and reports its events.

The main trap is the first load. With no remembered ids, every field looks new, and a naive check would scroll each freshly opened collection to its last row. The same happens if the screen is recomposed for another collection, because none of the old ids occur in the new list. One condition covers both cases: a field counts as added only if at least one current id was shown before. Otherwise the effect records the ids and does nothing else. The condition also skips the scroll when a collection gets its very first field, where the only row sits directly below the description anyway.

Two examples show the difference. Suppose the ids shown so far are a, b and c, and the list becomes a, b, c, d. Today the list state receives no scroll request. With the new effect, indexOfLast returns 3 for d, and the list animates to item 4, because the description text occupies item 0. Now suppose nothing has been shown yet and the list arrives as a, b, c. No id overlaps, so addedIndex is -1, the three ids are recorded and the list stays at the top.

The header offset is now needed in two directions. The drag callback subtracts one from both positions, while the scroll has to add one. I give that number a name, FIELDS_HEADER_ITEM_COUNT, so that the two calculations cannot drift apart if the header ever changes. The guard becomes a comparison with >=, which for a count of 1 accepts the same integer positions as the present test for greater than 0. Dragging from item 3 to item 1 therefore still calls onReorderFields(2, 0), and a move that touches item 0 is still ignored.

The effect is keyed on the list of ids, which Compose compares by equality. An update that changes only a label or another attribute leaves the key equal, so it does not restart the effect and cut off a running animation. A drag changes the order and does restart it, but every id is already known, so indexOfLast returns -1 and the list does not jump under the finger. A deletion also introduces no unknown id, and the shorter list is recorded.

The ids are reported before the scroll starts. A touch can cancel animateScrollToItem, and if the report came afterwards, the field would still count as new and could trigger another scroll later. If several fields arrive together, the list goes to the last one. The animation aims to put the row at the top of the viewport, or goes as far as the list can scroll.

A Compose test on CollectionSettingsContent should start with enough fields to overflow the screen, append one and assert that its row is displayed. A second test should do the same with a loading state in between. Further cases should confirm that an initial load, a completely different set of fields, a reordering and a removal cause no automatic scroll. The drag callback also deserves a check that it still passes field indices without the header.

@@ -4,8 +4,9 @@
  * collects its uiState. It loads the fields for collectionId and passes that state down to
  * CollectionSettingsContent, along with callbacks wired to the view model and the nav back stack
  * store. CollectionSettingsContent keeps the Compose drawer in step with uiState.isDrawerOpen and
- * shows a loading, empty or list body. FieldsList turns drag positions into field indices. The
- * field order is saved before navigating back and before opening the editor for a custom field.
+ * shows a loading, empty or list body. FieldsList turns drag positions into field indices and
+ * scrolls to a field that was added since the list was last shown. The field order is saved before
+ * navigating back and before opening the editor for a custom field.
  */
 package com.ixvebex.collections.ui.fields
 
@@ -34,7 +35,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -147,6 +151,9 @@
     onDismissExplanation: () -> Unit
 ) {
     val haptic = LocalHapticFeedback.current
+    // Ids of the fields the list showed last. They are kept here and not in FieldsList, because
+    // FieldsList leaves composition while the loading body is shown and would forget them.
+    var shownFieldIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Starting from the uiState flag lets a drawer that the view model already marks as open
     // appear open at once.
     val drawerState = rememberDrawerState(initialValue = if (uiState.isDrawerOpen) DrawerValue.Open else DrawerValue.Closed)
@@ -211,6 +218,8 @@
                         } else {
                             FieldsList(
                                 list = uiState.fields,
+                                shownFieldIds = shownFieldIds,
+                                onFieldIdsShown = { shownFieldIds = it },
                                 onReorderFields = onReorderFields,
                                 onHapticFeedback = { haptic.performHapticFeedback(HapticFeedbackType.LongPress) },
                                 onFieldClick = onFieldClick,
@@ -245,12 +254,23 @@
 }
 
 /**
+ * Number of items FieldsList places before the first field row. Lazy list positions are larger than
+ * field indices by this amount.
+ */
+private const val FIELDS_HEADER_ITEM_COUNT = 1
+
+/**
  * Shows the description header followed by one row per field, with drag reordering supplied by the
  * reorderable library.
+ *
+ * shownFieldIds holds the ids last reported through onFieldIdsShown. A field whose id is missing
+ * there counts as newly added, and the list scrolls to it.
  */
 @Composable
 private fun FieldsList(
     list: List<Field>,
+    shownFieldIds: List<String>,
+    onFieldIdsShown: (List<String>) -> Unit,
     onReorderFields: (Int, Int) -> Unit,
     onHapticFeedback: () -> Unit,
     onFieldClick: (Field) -> Unit,
@@ -259,10 +279,23 @@
     modifier: Modifier = Modifier
 ) {
     val state = rememberLazyListState()
-    // Index 0 is the header item, so list positions are shifted by one
+    val fieldIds = list.map { it.id }
+    // Keyed on the ids, so an update that only changes a field's content does not interrupt a
+    // running scroll.
+    LaunchedEffect(fieldIds) {
+        // If no current field was shown before, this is a first load or another collection, and
+        // the list stays where it is.
+        val hasShownField = fieldIds.any { it in shownFieldIds }
+        val addedIndex = if (hasShownField) fieldIds.indexOfLast { it !in shownFieldIds } else -1
+        // Reported before scrolling, because a touch can cancel the animation and the field must
+        // not count as new again afterwards.
+        onFieldIdsShown(fieldIds)
+        if (addedIndex >= 0) state.animateScrollToItem(addedIndex + FIELDS_HEADER_ITEM_COUNT)
+    }
+    // The header comes first, so list positions are shifted by its item count
     val reorderableState = rememberReorderableLazyListState(state) { from, to ->
-        if (from.index > 0 && to.index > 0) {
-            onReorderFields(from.index - 1, to.index - 1)
+        if (from.index >= FIELDS_HEADER_ITEM_COUNT && to.index >= FIELDS_HEADER_ITEM_COUNT) {
+            onReorderFields(from.index - FIELDS_HEADER_ITEM_COUNT, to.index - FIELDS_HEADER_ITEM_COUNT)
             onHapticFeedback()
         }
     }
